When a check in this controller test fails, the report often says too little to explain what went wrong. The filter checks in the listing test print two name lists but not the filter that produced them. Bare assertTrue and assertNull checks fail with no detail. A missing field in a response produces an error that holds only the requested name. Each failure should show the request, filter or values behind it, so it can be understood from the report without rerunning with a debugger. No check may be dropped or loosened.

This test drives the document controller end to end and asserts on JSON responses. Most of its checks are plain assertEquals calls that at least print expected and actual. A few are not. They use assertTrue or assertNull, or go through the small helpers at the bottom of the class, and a failure there says very little about what the server actually returned.

The weakest spot is fieldOf. It walks doc.get("fieldList"), compares each entry's /structureField/name with the requested name, and otherwise ends with throw new AssertionError(name). If the server renames a structure field, drops a field, or returns a document with no fieldList at all, the report is just "title" or "color", or a NullPointerException from the for loop. Both valueOf and the update tests rest on this helper, so it is worth the most. I want the error to list the field names the document did have, and to say which document it was, using its uuid when there is one. If fieldList is absent, the error should say so and print the document, rather than letting the loop throw a bare NPE. The search logic stays exactly the same: match on /structureField/name and return the first hit.

The second gap is in documentsAreListedByFilter. That test runs about a dozen filters through names(...) and compares the name lists. When one of them fails, JUnit prints something like expected [beta two] but was [], and nothing more. The filter is only in the source line. The fix I prefer is a small helper next to names that takes the expected list and the same varargs filter. It asserts with a message supplier that renders the filter through the existing with(filter) method. Called with a single array, with puts the pairs into a map and adds nothing more, so a failure reads "documents listed by {documentName=ETA, searchType=LIKE}". names keeps its signature and its narrowing to docTypeId, so the comment above that narrowing stays true.

I considered adding a string message to each assertEquals by hand. That repeats each filter twice on every line, and the copies would drift apart over time. A helper that formats the very arguments it sends cannot drift. I also considered putting the unfiltered document list of the type into the message. That needs another request, and names throws a checked Exception that a Supplier cannot throw. So the message holds the filter alone. JUnit still prints expected and actual next to it.

The type-name count check in the same test is an assertEquals on totalElements. If it returns 2 instead of 3, I cannot tell which document is missing. I keep the response in a local, byType, and give the assertion a supplier that prints byType.get("list"), so the listed documents show up on failure. The request, the filter and the expected 3 are unchanged.

In newDocumentHasEveryFieldOfTheLevelEmpty, the forEach runs assertTrue(field.at("/value/stringValue").isNull()) on each field of the new document. The failure text is just "expected: <true> but was: <false>". It does not say which of title, color or file carried a value, or what that value was. The supplier will name the field by /structureField/name and print its value node. Note that at() on a missing path gives a MissingNode, and MissingNode.isNull() is false. So a field with no value object still fails this check as it does today. The message now shows value as null, which makes that case easy to spot.

In updateOfTheSameVersionChangesAndRemovesFields, assertNull(valueOf(updated, "color")) fails with "expected: <null> but was: <red>". That is fairly readable, but it hides whether the whole value node came back untouched or only stringValue survived. The supplier prints the value node of the color field. valueOf already called fieldOf on the same document and field, so calling it again inside the supplier cannot fail in a new way. updated is assigned once, so the lambda may capture it.

In newVersionKeepsTheOlderOne, the version timestamp check is a single assertTrue over two parsed OffsetDateTime values. If the server copied the document's creation date into versionCreateDate, the test reports only false. I split the expression into two locals, versionCreated and documentCreated, and assert versionCreated.isAfter(documentCreated) with a message that prints both. The comparison is unchanged: strictly after, not after-or-equal. The trailing comment "made now, not when the document was" moves onto its own line above the assertion, since the statement now spans differently. It still describes the check.

deprecatedListAndInfoServeDocuments has three spots with the same problem. The first is page.at("/list/0/name") compared to "old style"; a wrong first entry or an empty list prints only the text. The second is the totalElements and /list/1/name checks on the ordered page. The third is assertTrue(get("/document/info").findValuesAsText("uuid").contains(uuid)), which on failure says only false. For the two page checks, the supplier prints the list node of that page. For the info check, I keep the found uuids in a local and print both the wanted uuid and the uuids the info endpoint returned. Those four lines sit within a few lines of each other, so I treat them as one place.

As an example of the change, take the LIKE filter. Say the server ignored searchType and matched "ETA" case-sensitively, so nothing came back. Today's report reads "expected: <[beta two]> but was: <[]>". With the helper, the report adds "documents listed by {documentName=ETA, searchType=LIKE}". Map order from a HashMap is not fixed, but with two or three keys that hardly matters for reading. The field-value filter renders its nested list too, for example fieldNameValueList=[{fieldName=title, fieldValue=b, isExact=true}] in whatever order Map.of iterates.

For fieldOf, consider a response whose fields are named "Title", "color" and "file" because the server changed the case. Today valueOf(saved, "title") throws AssertionError("title"). Afterwards it throws "no field title among [Title, color, file] of document" plus the uuid, which shows the cause at once. A document without fieldList now fails as an AssertionError that names the missing key, not as an NPE from inside the loop.

All the message suppliers are lazy. On the passing path they build no strings and make no extra requests. The only work added on success is the locals and the list of names that fieldOf passes over, which hold values the code already computed. Every existing assertion keeps its expected value, comparison and order. The request bodies and paths are untouched, so the tests exercise the controller exactly as before. JUnit 5 has the Supplier overloads of assertEquals, assertTrue and assertNull, so no new import is needed. java.util.List is already imported for the list of field names in fieldOf.

There is nothing new to test here, since the change is to the test's own reporting. What matters is that each rewritten check still fails on the same inputs as before. The helper calls the unchanged names and compares with assertEquals as the inline calls did. The split timestamp check keeps the same isAfter. fieldOf still returns the first match and throws otherwise. If I break one of these on purpose, say by expecting "beta" instead of "beta two", the report should show the filter, and that confirms the helper works.

@@ -75,7 +75,8 @@
         JsonNode byName = get("/document/new?docTypeName=" + typeName);
         assertEquals(List.of("title", "color", "file"), byName.get("fieldList").findValuesAsText("name"));
         // A new document lists every field of its level, each with a null string value.
-        byName.get("fieldList").forEach(field -> assertTrue(field.at("/value/stringValue").isNull()));
+        byName.get("fieldList").forEach(field -> assertTrue(field.at("/value/stringValue").isNull(),
+                () -> "new field " + field.at("/structureField/name").asText() + " has value " + field.get("value")));
         // The level is picked by number here and by the returned levelId next; both must give
         // level 2.
         JsonNode byNumber = get("/document/new?documentTypeUuid=" + type + "&levelNumber=2");
@@ -173,7 +174,8 @@
         assertEquals("xyz", valueOf(updated, "title"));
         // The removed field still comes back, now with no value. valueOf gives null for a null or
         // missing value node.
-        assertNull(valueOf(updated, "color"));
+        assertNull(valueOf(updated, "color"),
+                   () -> "removed color came back with value " + fieldOf(updated, "color").get("value"));
     }
 
     @Test
@@ -185,8 +187,11 @@
         ((ObjectNode) fieldOf(next, "title").get("value")).put("stringValue", "xyz");
         JsonNode second = post("/document", next);
         assertEquals(2, second.get("version").asInt());
-        assertTrue(OffsetDateTime.parse(second.get("versionCreateDate").asText())
-                .isAfter(OffsetDateTime.parse(saved.get("createdDate").asText()))); // made now, not when the document was
+        OffsetDateTime versionCreated = OffsetDateTime.parse(second.get("versionCreateDate").asText());
+        OffsetDateTime documentCreated = OffsetDateTime.parse(saved.get("createdDate").asText());
+        // made now, not when the document was
+        assertTrue(versionCreated.isAfter(documentCreated),
+                   () -> "version 2 created " + versionCreated + ", not after the document's " + documentCreated);
         // The document uuid serves the latest version, and the version path serves the older one.
         assertEquals("xyz", valueOf(get("/document/" + saved.get("uuid").asText()), "title"));
         assertEquals("abc", valueOf(get("/document/version/" + saved.get("versionId")), "title"));
@@ -221,27 +226,28 @@
         post("/document", beta);
         post("/document", child(alphaUuid, "gamma", "xyz"));
 
-        assertEquals(List.of("Alpha one", "beta two", "gamma"), names("orderBy", "name"));
+        assertListed(List.of("Alpha one", "beta two", "gamma"), "orderBy", "name");
         // Filtering by type name counts documents on every level, gamma included.
-        assertEquals(3, post("/document/list", Map.of("documentTypeName", typeName)).get("totalElements").asInt());
-        assertEquals(List.of("beta two"), names("documentName", "beta two", "searchType", "EXACT"));
-        assertEquals(List.of("beta two"), names("documentName", "ETA", "searchType", "LIKE"));
-        assertEquals(List.of("beta two"), names("documentName", "tw", "searchType", "WORD_START"));
-        assertEquals(List.of("Alpha one"), names("resourceStatusEnum", "ACTIVE"));
+        JsonNode byType = post("/document/list", Map.of("documentTypeName", typeName));
+        assertEquals(3, byType.get("totalElements").asInt(), () -> "listed by type name: " + byType.get("list"));
+        assertListed(List.of("beta two"), "documentName", "beta two", "searchType", "EXACT");
+        assertListed(List.of("beta two"), "documentName", "ETA", "searchType", "LIKE");
+        assertListed(List.of("beta two"), "documentName", "tw", "searchType", "WORD_START");
+        assertListed(List.of("Alpha one"), "resourceStatusEnum", "ACTIVE");
         // A February lower bound leaves out Alpha's January date. Gamma has no publish date and is
         // not listed either.
-        assertEquals(List.of("beta two"), names("publishDateFromFrom", "2026-02-01T00:00:00.000+00:00"));
-        assertEquals(List.of("gamma"), names("parentDocumentId", alphaUuid));
+        assertListed(List.of("beta two"), "publishDateFromFrom", "2026-02-01T00:00:00.000+00:00");
+        assertListed(List.of("gamma"), "parentDocumentId", alphaUuid);
         // An exact match needs the whole value "b". A non-exact match finds "y" inside gamma's
         // "xyz".
-        assertEquals(List.of("Alpha one"), names("fieldNameValueList",
-                List.of(Map.of("fieldName", "title", "fieldValue", "b", "isExact", true))));
-        assertEquals(List.of("gamma"), names("fieldNameValueList",
-                List.of(Map.of("fieldName", "note", "fieldValue", "y", "isExact", false))));
-        assertEquals(List.of("beta two", "Alpha one", "gamma"), names("orderFieldName", "title")); // gamma has no title
+        assertListed(List.of("Alpha one"), "fieldNameValueList",
+                List.of(Map.of("fieldName", "title", "fieldValue", "b", "isExact", true)));
+        assertListed(List.of("gamma"), "fieldNameValueList",
+                List.of(Map.of("fieldName", "note", "fieldValue", "y", "isExact", false)));
+        assertListed(List.of("beta two", "Alpha one", "gamma"), "orderFieldName", "title"); // gamma has no title
         // The full title order is beta, Alpha, gamma. Page 2 of size 1 gives "Alpha one", so page
         // numbers start at 1.
-        assertEquals(List.of("Alpha one"), names("orderFieldName", "title", "page", 2, "pageSize", 1));
+        assertListed(List.of("Alpha one"), "orderFieldName", "title", "page", 2, "pageSize", 1);
     }
 
     @Test
@@ -249,12 +255,16 @@
         String uuid = post("/document", doc(type, "old style", title("a"))).get("uuid").asText();
         // "STYLE" finds "old style" on the deprecated list as well.
         JsonNode page = post("/document/list-documents", Map.of("docTypeId", type, "documentName", "STYLE"));
-        assertEquals("old style", page.at("/list/0/name").asText());
+        assertEquals("old style", page.at("/list/0/name").asText(),
+                     () -> "deprecated list for STYLE: " + page.get("list"));
         post("/document", child(uuid, "kid", "n"));
         JsonNode ordered = post("/document/list-documents", Map.of("docTypeId", type, "orderFieldName", "title"));
-        assertEquals(2, ordered.get("totalElements").asInt());
-        assertEquals("kid", ordered.at("/list/1/name").asText()); // kid has no title
-        assertTrue(get("/document/info").findValuesAsText("uuid").contains(uuid));
+        assertEquals(2, ordered.get("totalElements").asInt(),
+                     () -> "deprecated list by title: " + ordered.get("list"));
+        assertEquals("kid", ordered.at("/list/1/name").asText(), // kid has no title
+                     () -> "deprecated list by title: " + ordered.get("list"));
+        List<String> infoUuids = get("/document/info").findValuesAsText("uuid");
+        assertTrue(infoUuids.contains(uuid), () -> "info lacks " + uuid + " among " + infoUuids);
     }
 
     @Test
@@ -349,15 +359,27 @@
         return names;
     }
 
+    /** Asserts the names that the filter lists, naming the filter when they differ. */
+    private void assertListed(List<String> expected, Object... filter) throws Exception {
+        assertEquals(expected, names(filter), () -> "documents listed by " + with(filter));
+    }
+
     private static JsonNode fieldOf(JsonNode doc, String name) {
-        for (JsonNode field : doc.get("fieldList")) {
+        JsonNode fieldList = doc.get("fieldList");
+        if (fieldList == null) {
+            throw new AssertionError("no fieldList looking for " + name + " in document " + doc);
+        }
+        List<String> present = new ArrayList<>();
+        for (JsonNode field : fieldList) {
             // Matches on the structure field's name, because document fields carry no name of
             // their own.
-            if (name.equals(field.at("/structureField/name").asText())) {
+            String fieldName = field.at("/structureField/name").asText();
+            if (name.equals(fieldName)) {
                 return field;
             }
+            present.add(fieldName);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no field " + name + " among " + present + " of document " + doc.path("uuid").asText());
     }
 
     private static String valueOf(JsonNode doc, String name) {
